A caller of showAd has no way to learn that no interstitial appeared. When every slot of the chosen group is null, nothing is shown and the listener stays silent. When the SDK fails to show an ad, the IAP group only logs the error and the splash group ignores it. A screen that waits for the dismissal before moving on would wait forever. Let callers optionally be told once when no ad appears, for either reason and in both groups. Existing callers must keep working unchanged, and the listener should still hear only about dismissal.

showAd reports exactly one outcome to its caller: listener.onInterDismissed(), which runs from onAdDismissedFullScreenContent. That is enough only if an ad actually covers the screen and the user closes it. The comment at the top of the function already admits the gap, since it says that nothing is shown and the listener is never called when every slot of the group is null. A caller that opens its next screen on dismissal probably has to guess, or guard itself with a timer.

There are two separate ways to end up without an ad. The first is synchronous: the loop passes over null slots only, isAdShowed is still false, and the function returns. The second comes from the SDK: show() has been called on a loaded ad, but the SDK then reports onAdFailedToShowFullScreenContent. The IAP callback overrides that method and just logs adError.message. The splash callback does not override it at all, so the same failure there leaves no trace in this code.

I want one signal that covers both cases, because a caller would react to them in the same way, by carrying on without the ad. I add a last parameter to showAd, onNotShown, a function that takes nothing and defaults to an empty lambda. Kotlin callers that pass three arguments compile as before and see no new behaviour apart from an extra log line when a splash ad fails to show. I also mark the function with @JvmOverloads, so that the three-argument method still exists on the JVM for any Java caller.

The obvious alternative is to call listener.onInterDismissed() in these cases too. That would change what existing listeners receive, and it would claim a dismissal that never happened. Adding a method to InterFullscreenContentListener is also possible, but that type is declared elsewhere and its implementers would probably need attention as well. Returning a Boolean from showAd would cover the null slots, but not a failure that the SDK reports after show() has returned. A callback handles both timings.

Another tempting option is to try the next loaded slot after a failed show. The present loop cannot do this, because isAdShowed becomes true as soon as show() returns and the loop then breaks. Retrying from inside the callback would be a different display policy, so I leave the choice of slot alone and only report the result. The IAP comment that says a failed show is only logged becomes false, so I reword it and keep its explanation of why the loop stops.

Take INTER_SPLASH with both slots null. Under the present lines the loop ends with isAdShowed false, and the caller hears nothing. Under the new lines the check after the loop finds isAdShowed false and calls onNotShown before showAd returns. Now take INTER_IAP with one loaded ad that the SDK refuses to show. Today the message goes to the log and the caller keeps waiting, whereas the new callback logs the same message and then calls onNotShown.

The two paths must not both fire for a single call. If the SDK invoked the failure callback while show() was still running, onNotShown would run there, and isAdShowed would be set to true immediately afterwards. The check after the loop would therefore be skipped. An ad that is shown and later dismissed reaches only onInterDismissed, because neither the failure callback nor the check after the loop applies to it. One consequence deserves documentation: with empty slots onNotShown runs before showAd returns, so a caller must be ready for it at that point.

A test should cover each group with all slots null and expect exactly one onNotShown and no dismissal. With a fake loaded ad, it should trigger the failure callback and expect one onNotShown, then in a separate case trigger the dismissal and expect only onInterDismissed. A failure raised from inside show() is worth its own case, since that is where a double call would appear. Finally, a three-argument call with empty slots should still return quietly.

@@ -98,10 +98,20 @@
     /**
      * Tries the chosen group's slots in order and skips null ones. It stops after the first slot
      * it shows. The listener hears only about dismissal.
+     *
+     * onNotShown is called once when no ad appears: either every slot of the group is null, or the
+     * SDK reports that the chosen ad failed to show. In the first case it runs before showAd
+     * returns. By default it does nothing.
      */
-    fun showAd(activity: Activity, listener: InterFullscreenContentListener, adName: PreloadInterAds_2) {
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        listener: InterFullscreenContentListener,
+        adName: PreloadInterAds_2,
+        onNotShown: () -> Unit = {}
+    ) {
         // If every slot of the chosen group is null, nothing is shown and the listener is never
-        // called.
+        // called; only onNotShown runs.
         when (adName) {
             PreloadInterAds_2.INTER_SPLASH -> {
                 var isAdShowed = false
@@ -120,6 +130,13 @@
                                 override fun onAdShowedFullScreenContent() {
                                     isAdShowed = true
                                 }
+
+                                // The loop does not try the other splash slot after a failed
+                                // show, so the caller learns here that no ad appeared.
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    Log.d("Inter splash", adError.message)
+                                    onNotShown()
+                                }
                             }
                         listLoadInters[listLoadInters.indexOf(ad)]?.show(activity)
                         isAdShowed = true
@@ -128,6 +145,8 @@
                     // slot is shown.
                     if (isAdShowed) break else continue
                 }
+                // Both splash slots were null, so no SDK callback will follow.
+                if (!isAdShowed) onNotShown()
             }
 
             PreloadInterAds_2.INTER_IAP -> {
@@ -147,11 +166,12 @@
                                     listener.onInterDismissed()
                                 }
 
-                                // A failed show is only logged; isAdShowed was already set once
-                                // show() returned, so the loop does not move on to the next IAP
-                                // slot.
+                                // A failed show is logged and reported through onNotShown.
+                                // isAdShowed was already set once show() returned, so the loop
+                                // does not move on to the next IAP slot.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     Log.d("Inter splash", adError.message)
+                                    onNotShown()
                                 }
                             }
                         listLoadInters[listLoadInters.indexOf(ad)]?.show(activity)
@@ -159,6 +179,8 @@
                     }
                     if (isAdShowed) break
                 }
+                // All three IAP slots were null, so no SDK callback will follow.
+                if (!isAdShowed) onNotShown()
             }
         }
     }
